The connection test covers one frame, split once at byte 5, and nothing more. Two common cases go unchecked: two whole frames arriving in one read, which must give two replies, and a frame trickling in one byte at a time, which must give exactly one. The test also only waits for a disconnect event. It never checks that success came first, that no failure was reported along the way, or that dropping the input reports disconnect only once. I want these link events and the frame splitting and joining pinned down by the tests.

Today the single test builds everything inline. It grants the Bluetooth permission, gets the default adapter and a remote device, and builds a `ConnectThread` with an anonymous listener. That listener records "success", "fail" and "disconnect" as strings in `events`, appends raw chunks to `reads`, and records parsed replies. The test starts the thread, waits for "success", and feeds one frame in two writes: the first 5 bytes, then the rest. It then checks the raw bytes, checks that exactly one `IReply` arrived, writes a command, reads it back from the sink, closes the feeder and waits for "disconnect".

That covers a frame that arrives split once. It does not cover the opposite case, where a single read from the socket holds more than one frame. A reader that parses the first frame in a buffer and drops the rest would pass the current test. So would one that keeps the rest but only looks at it when more bytes come. The test also splits at only one point. A reader that needs, say, the header bytes to arrive together would pass it, yet fail on a link that delivers bytes one at a time.

The link events are checked just as loosely. The test waits until `events` contains "disconnect" and stops there. If the thread also called `connectFail()` at some point, the test would not notice. It would also miss a drop of the input that reports `disConnect()` twice, for example once from a read loop and once from a cleanup path. Nothing checks that "success" is the first thing the listener hears either.

I want a second test and not more steps in the first one. The first test already reads as one story: connect, read, write, drop. Each test gets a fresh Robolectric environment and a fresh `events` list, so replies from the first story cannot be counted in the second. The second test should be about framing only: two frames joined in one chunk, then a third frame fed byte by byte, then the drop.

A second test means the setup can no longer live inline. Copying the permission grant, adapter lookup and whole listener into both tests would double about thirty lines. So I move them into a private `connect()` helper that does all of it, starts the thread, waits for "success" and returns the thread. The test still needs the `BluetoothDevice` to open the shadow socket the same way it does now, with `device.createRfcommSocketToServiceRecord(UUID.randomUUID())`. The helper therefore stores the device in a field. Returning a pair, or passing the device in, would be clumsier than one field on a per-test instance. The listener body stays exactly as it is, including the `synchronized` on `readMsg(byte[])`, which guards `reads` against the reader thread.

For counting replies I add a small `replyCount()` that filters `events` for `IReply`. The first test's exact-one check then reads `assertEquals(1, replyCount())`. That is the same check through the helper, so nothing is loosened. The new test waits with `await(() -> replyCount() == 2)` after the joined chunk and `await(() -> replyCount() == 3)` after the byte-by-byte frame. It then asserts the count is exactly 3, so a stray extra reply that shows up late still fails.

Take the same frame from `ByteManager2Test.frame(0xf5, new byte[]{1})` as an example, and call its length n. Today the test feeds 5 bytes, then n − 5, and expects one reply and `reads` equal to those n bytes. In the new test I build a 2n-byte array with two `System.arraycopy` calls and write it in one `write(twice)`. The expected result is two `SetOtdrOnOffReply` events. Then I feed the frame in n separate `write(int)` calls, one per byte, and expect exactly one more reply, for three in total. A reader that parses only the head of each chunk would stop at one reply after the first write, and the wait for 2 would time out. A reader that emits a reply per partial chunk would pass 3, and the final exact check would fail.

The raw bytes get the same treatment as in the first test. `reads` must equal the 2n joined bytes followed by the n single bytes, which is 3n bytes in arrival order. I build the expected array with a `ByteArrayOutputStream`, since the file already imports it. Chunking in `reads` is allowed, as its javadoc says, but lost, repeated or reordered bytes are not. That javadoc speaks of "the fed frame" in the singular, which is no longer true once one test feeds three, so I change it to the plural. I also check that every reply in the new test is a `SetOtdrOnOffReply`, so a wrongly split chunk that parses into some other reply type is caught.

For the link events I add `assertLinkEvents()`. It asserts that `events.get(0)` is "success", that "fail" never appears, and that "disconnect" appears exactly once. Since both tests wait for "success" before feeding anything, the first element must be that string. I call it right after the wait for "disconnect" and before `thread.close()`. I do not yet know whether `close()` on an already dropped link reports the disconnect again, and that is a separate question from what a dropped input should do. Checking before `close()` pins only the drop itself.

One edge case is how the wait and the raw-byte check line up. Like the first test, the new one asserts `reads` right after the reply count reaches its target. That relies on the thread handing over the raw chunk no later than the reply it parses from it. The current test already relies on this, so I am not adding a new assumption. Another case is the per-byte write: `write(b)` with a `byte` widens to `int`, and `OutputStream.write(int)` keeps only the low eight bits, so values above 0x7f arrive unchanged.

The file's header comment describes only the first run, so it gets two sentences about the second run and the link-event checks. No imports change. `BluetoothAdapter`, `BluetoothDevice`, `Manifest` and `RuntimeEnvironment` move into the helper but are still used. Nothing outside this test class refers to it, so renaming nothing and adding private helpers is safe.

@@ -2,7 +2,10 @@
  * Runs a ConnectThread against Robolectric's shadow Bluetooth socket through the whole life of a
  * link. After the listener reports success, one frame fed into the socket's input must reach it
  * both as raw bytes and as one parsed reply. A written command must then appear on the socket's
- * output, and ending the input must bring a disconnect event.
+ * output, and ending the input must bring a disconnect event. A second run feeds two frames in one
+ * chunk and a third one byte at a time; each must give exactly one reply, with the raw bytes
+ * unchanged. In both runs the listener must hear success first, never fail, and exactly one
+ * disconnect when the input ends.
  */
 package com.dalrevex.sdk.bluetooth;
 
@@ -36,16 +39,81 @@
 public class ConnectThreadTest {
     private final List<Object> events = new CopyOnWriteArrayList<>();
     /**
-     * Raw chunks from readMsg(byte[]) joined in arrival order; they must equal the fed frame, so
+     * Raw chunks from readMsg(byte[]) joined in arrival order; they must equal the fed frames, so
      * chunking is allowed but no lost, repeated or reordered bytes.
      */
     private final ByteArrayOutputStream reads = new ByteArrayOutputStream();
+    /** The remote device the last connect() reached, so a test can open its shadow socket. */
+    private BluetoothDevice device;
 
     @Test
     public void readsFramesWritesSignalsAndReportsTheDrop() throws Exception {
+        ConnectThread thread = connect();
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+
+        byte[] frame = ByteManager2Test.frame(0xf5, new byte[]{1});
+        // Fed as the first 5 bytes and then the rest, so the thread must join a frame that arrives
+        // split before parsing it.
+        shadowOf(socket).getInputStreamFeeder().write(frame, 0, 5);
+        shadowOf(socket).getInputStreamFeeder().write(frame, 5, frame.length - 5);
+        await(() -> events.stream().anyMatch(e -> e instanceof SetOtdrOnOffReply));
+        assertArrayEquals(frame, reads.toByteArray());
+        // Exactly one reply: neither the first part alone nor the rest may yield another.
+        assertEquals(1, replyCount());
+
+        FHP2Commands signal = new FHP2Commands("get power", "CW1550", "and more words");
+        thread.write(signal);
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        // One byte per character of the signal text, which holds for its ASCII text.
+        byte[] written = new byte[signal.getSignalValue().length()];
+        for (int i = 0; i < written.length; i++) {
+            written[i] = (byte) sink.read();
+        }
+        assertEquals(signal.getSignalValue(), new String(written));
+
+        shadowOf(socket).getInputStreamFeeder().close();
+        await(() -> events.contains("disconnect"));
+        assertLinkEvents();
+        thread.close();
+        assertFalse(thread.isConnected());
+    }
+
+    @Test
+    public void splitsJoinedFramesAndJoinsOnesFedByteByByte() throws Exception {
+        ConnectThread thread = connect();
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+
+        byte[] frame = ByteManager2Test.frame(0xf5, new byte[]{1});
+        // Two whole frames in a single chunk must come apart into two replies.
+        byte[] twice = new byte[frame.length * 2];
+        System.arraycopy(frame, 0, twice, 0, frame.length);
+        System.arraycopy(frame, 0, twice, frame.length, frame.length);
+        shadowOf(socket).getInputStreamFeeder().write(twice);
+        await(() -> replyCount() == 2);
+        // A third frame fed one byte at a time must give one reply, not one per part.
+        for (byte b : frame) {
+            shadowOf(socket).getInputStreamFeeder().write(b);
+        }
+        await(() -> replyCount() == 3);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(twice);
+        expected.write(frame);
+        assertArrayEquals(expected.toByteArray(), reads.toByteArray());
+        assertEquals(3, replyCount());
+        assertTrue(events.stream().filter(e -> e instanceof IReply).allMatch(e -> e instanceof SetOtdrOnOffReply));
+
+        shadowOf(socket).getInputStreamFeeder().close();
+        await(() -> events.contains("disconnect"));
+        assertLinkEvents();
+        thread.close();
+        assertFalse(thread.isConnected());
+    }
+
+    /** Grants the permission, starts a thread on a fresh remote device and waits for success. */
+    private ConnectThread connect() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("00:15:83:3C:A0:01");
+        device = adapter.getRemoteDevice("00:15:83:3C:A0:01");
         ConnectThread thread = new ConnectThread(device, adapter, new BluetoothEngine.ConnectBluetoothListener() {
             @Override
             public void connectSuccess() {
@@ -74,32 +142,18 @@
         });
         thread.start();
         await(() -> events.contains("success"));
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        return thread;
+    }
 
-        byte[] frame = ByteManager2Test.frame(0xf5, new byte[]{1});
-        // Fed as the first 5 bytes and then the rest, so the thread must join a frame that arrives
-        // split before parsing it.
-        shadowOf(socket).getInputStreamFeeder().write(frame, 0, 5);
-        shadowOf(socket).getInputStreamFeeder().write(frame, 5, frame.length - 5);
-        await(() -> events.stream().anyMatch(e -> e instanceof SetOtdrOnOffReply));
-        assertArrayEquals(frame, reads.toByteArray());
-        // Exactly one reply: neither the first part alone nor the rest may yield another.
-        assertEquals(1, events.stream().filter(e -> e instanceof IReply).count());
+    private long replyCount() {
+        return events.stream().filter(e -> e instanceof IReply).count();
+    }
 
-        FHP2Commands signal = new FHP2Commands("get power", "CW1550", "and more words");
-        thread.write(signal);
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        // One byte per character of the signal text, which holds for its ASCII text.
-        byte[] written = new byte[signal.getSignalValue().length()];
-        for (int i = 0; i < written.length; i++) {
-            written[i] = (byte) sink.read();
-        }
-        assertEquals(signal.getSignalValue(), new String(written));
-
-        shadowOf(socket).getInputStreamFeeder().close();
-        await(() -> events.contains("disconnect"));
-        thread.close();
-        assertFalse(thread.isConnected());
+    /** Success came first, no failure was ever reported, and the drop gave one disconnect. */
+    private void assertLinkEvents() {
+        assertEquals("success", events.get(0));
+        assertFalse(events.contains("fail"));
+        assertEquals(1, events.stream().filter("disconnect"::equals).count());
     }
 
     /**
